The picture-saving code and the two gallery path helpers close their resources by hand. In saveImage, the JPEG output stream is closed only when nothing goes wrong, so a failed flush or compress leaves the file handle open. The cursor helpers use verbose try/finally blocks. They should all release what they open on every path, in the form the language offers for this.

In saveImage the bitmap is written through a FileOutputStream that is opened, passed to compress, flushed and then closed, all as plain statements inside the outer try. If compress or flush throws, for example an IOException from flush when storage is full, control jumps straight to the catch that prints the stack trace and returns false. The close call is skipped and the file descriptor stays open until the stream is collected. The tap handler then clears saving so the user can try again, and each failed attempt can leak one more handle. The two cursor helpers, getPathFromCursor and getImagePathFromUri, do close on every path, but through try/finally. getImagePathFromUri also carries an extra path variable and an if/else only so that close can sit in a finally.

Both problems have the same fix: try-with-resources. Cursor is AutoCloseable on every API level the app probably targets, and FileOutputStream always has been. I could add a finally with a null-checked close to saveImage, like the cursor helpers have. That would copy the clumsy pattern into a third place. It would also need the stream declared outside the try as null, which is worse than what is there now. A nested try-with-resources around only the write keeps the outer catch and its false return exactly as they are. The doc comment about the null filePath dereference stays true, because filePath.getPath() is still called before the stream opens.

Null and failure cases must behave as before. Try-with-resources skips close for a null resource. In getImagePathFromUri a null cursor still returns uri.getPath(), so content that resolves to no cursor behaves as before, for example file:///storage/x.jpg giving /storage/x.jpg. In getPathFromCursor a null cursor used to throw a NullPointerException from getColumnIndexOrThrow, and then another from cursor.close() in the finally. Now it throws one from the body only. Either way the caller's catch shows the "Load Image failed" toast. A provider with no DATA column still makes getColumnIndex return -1. The getString call then throws, the cursor is closed automatically, and the fallback runs. The only difference is that an exception from close is now suppressed rather than masking the original, which is the better order.

For the save path, suppose flush throws. Today saveImage returns false and the stream stays open. After the change it returns false and the stream is closed. On success the file is written at quality 70 as before. Closing happens at the end of the inner block, before MediaScannerConnection.scanFile is called, as it does today. An exception from close still reaches the outer catch and still gives false.

A test should stub a content resolver that returns a cursor, call both helpers, and assert that the returned path is the DATA value and that the cursor reports isClosed afterwards. A second test should check that a null cursor gives uri.getPath() from getImagePathFromUri. For saving, the existing Robolectric setup could check that a save into a writable directory still returns true and produces a file.

@@ -160,14 +160,11 @@
 	 */
 	public static String getPathFromCursor(Context cntx, Uri data) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		Cursor cursor = cntx.getContentResolver().query(data, filePathColumn,
-				null, null, null);
-		try {
+		try (Cursor cursor = cntx.getContentResolver().query(data, filePathColumn,
+				null, null, null)) {
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
 			return cursor.getString(columnIndex);
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -177,21 +174,15 @@
 	 * getPathFromCursor as the fallback.
 	 */
 	public static String getImagePathFromUri(Context cntx, Uri uri) {
-		Cursor cursor = cntx.getContentResolver().query(uri, null, null, null,
-				null);
-		String path;
-		if (cursor == null) {
-			path = uri.getPath();
-		} else {
-			try {
-				cursor.moveToFirst();
-				path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-			} finally {
-				cursor.close();
-			}
-		}
-		return path;
+		try (Cursor cursor = cntx.getContentResolver().query(uri, null, null, null,
+				null)) {
+			if (cursor == null) {
+				return uri.getPath();
+			}
+			cursor.moveToFirst();
+			return cursor.getString(cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+		}
 	}
 	/**
 	 * The file is named flower_ plus the current time in milliseconds, written at JPEG quality 70
@@ -211,10 +202,10 @@
 		 Bitmap bitmap = captureEditLayout();
 		 Uri uriPath = Uri.parse("file://" + filePath.getPath());
 		 savedPath = filePath.getPath();
-		 FileOutputStream os = new FileOutputStream(filePath);
+		 try (FileOutputStream os = new FileOutputStream(filePath)) {
 		     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
 		     os.flush();
-		     os.close();
+		 }
 		    MediaScannerConnection.scanFile(this, new String[]{ filePath.getAbsolutePath() },  new String[]{ "image/jpeg" }, null);
 		    
 		    return true;
